The April earnings and deductions lists fail together far more than they should. One catch covers both, and the "deductions" array is looked up before any earnings row is built. So a missing "deductions" key, or one earnings entry with an amount like "1,234.50", leaves both lists blank. On top of that, a single malformed deduction entry throws away every other deduction. Each list should stand on its own, and one bad deduction entry should drop only that row. The screen should show as much of the April payslip as the data allows.

Today onCreateView parses the reply and then opens a single try block that reads "earnings" and then, before the earnings loop starts, "deductions" and the optional "ITInvestments". It builds the earnings rows, calls showEarnings, builds the deduction rows, and calls showDeductions. One catch of JSONException or NumberFormatException at the end handles all of it. The class comment describes this: a bad earnings entry leaves both list views without an adapter, and a bad deduction leaves the deductions empty.

That gives three weak spots. First, the deductionJsonArray lookup sits above the earnings loop. A reply whose "response" has a valid "earnings" array but no "deductions" key therefore throws before a single earnings row exists, and the page shows neither list. Second, any exception in the earnings loop jumps straight to the shared catch, so the deductions are never read even when that array is fine. Third, inside the deductions loop one entry with a non-numeric "April-Amount", or one element that is not an object, aborts the loop before showDeductions. The other deductions are lost with it.

I want the two lists to be separate failure domains, and I want the deductions list to be tolerant per entry. The first part is cheap. I drop the early deductions lookup from the earnings block and close that try with its own catch right after showEarnings. Then I open a second try that fetches "deductions" itself and holds the whole deductions loop and showDeductions. That second try keeps the existing catch at the end of the method. The body of both blocks stays at the same indentation, so the earnings loop does not need reformatting.

For per-entry tolerance I considered wrapping each case of the deductions switch in its own try. But the switch has eleven cases, from 0 to 9 plus a shared case 10/default. Every one does the same thing: parse "April-Amount" with Double.parseDouble, format it with "%.2f", put the raw "DeductionType" into setName and the formatted amount into setAmount, and append the row. The index decides nothing; the local names merely echo month names. Putting a try into each copy would multiply the duplication. So I replace the switch with one row-building path inside a single try per iteration. The catch of JSONException or NumberFormatException prints the stack trace, as the rest of the file does, and the loop moves on to the next index.

Inside that try I keep the reads the loop makes today, in the same form. The jsonDeductionObject lookup, the trimmed deductionHeader and deductionTotal stay in the try, so an entry without "DeductionType" or "Total" is still rejected, now as a skip rather than a wipe-out. The name is still read raw from "DeductionType", not from the trimmed header, so spaces around the label still reach the row as before. The formatting is unchanged, so "250" still becomes "250.00" and "1234.567" becomes "1234.57" in the default locale. The per-iteration linearLayout lookup and the TableLayout and LinearLayout params stay where they are at the top of the loop body. They sit outside the try, since none of them depends on the entry.

I am not doing the same per-entry treatment for the earnings loop in this change. Earnings keep their all-or-nothing behaviour for their own list: a bad earnings entry still means no earnings adapter. That is narrower than today, because the deductions no longer go down with it. The comments in the earnings loop that say the lookups "end both lists", and the note on case 0 that the deductions are not read either, become false, so I rewrite them to say the earnings list alone is lost and the deductions are still read.

Take a reply whose deductions are three objects with "April-Amount" values "250", "" and "100", all with "DeductionType" and "Total". Today index 1 throws NumberFormatException from Double.parseDouble(""), the catch prints it, and the deductions view gets no adapter while the earnings view is already bound. With the new lines, index 1 is caught inside the loop. deductionItems ends up with two rows, "250.00" and "100.00", in array order, and showDeductions binds them.

Take a second reply whose earnings contain an entry with "April-Amount" "1,234.50" and whose deductions are valid. Today that NumberFormatException lands in the shared catch, so neither list gets an adapter. With the new lines, the earnings catch handles it and the earnings view stays without an adapter. Execution then reaches the deductions block, which binds every deduction.

Take a third reply with a valid "earnings" array and no "deductions" key. Today getJSONArray("deductions") throws before the earnings loop and the page is empty apart from the year label. With the new lines the earnings are built and shown. The deductions block then throws on its own lookup and leaves only the deductions view without an adapter.

One behaviour shift is visible to a user and needs stating. If every deduction entry is bad, the loop now completes with an empty deductionItems, and showDeductions binds an empty adapter. Before, the view got no adapter at all. Both show nothing. The only difference is that PNBUtils.setListViewHeightBasedOnItems now runs on the deductions view with zero rows, which probably sizes it to an empty list. An empty "deductions" array already behaved this way, so this is not a new state for the view. A missing "response" object now throws in both blocks, which still means neither list is bound, as today.

Several comments have to follow the code. The class header must say the two lists are read separately and that a bad deduction entry is skipped. The comment above the earnings lookup must no longer claim that "response" must hold "deductions" for the earnings to appear. The comment before showDeductions must say it runs once every entry has been tried, with the entries that parsed. The showDeductions javadoc currently says it is reached only when the whole array parsed without an exception, and that also needs rewording. The closing remark that the same view is returned whether both lists, one or none were bound stays accurate.

Nothing outside the class relies on the switch or on the order of failures. FragmentPageAdapter only constructs FragmentApril with the no-argument constructor, and the public shape of the class does not change. The fields earningsListView, deductionListView, earningsItems and deductionItems keep their names and types.

A test should pin down four things. With one bad deduction among valid ones, the deductions adapter holds exactly the valid rows in order with their two-decimal amounts. With a bad earnings amount, the deductions adapter is still populated and the earnings view has no adapter. With "deductions" absent, the earnings adapter holds one row per earnings entry. With every deduction bad, the deductions adapter exists and reports zero items. It is also worth checking that a deduction name with surrounding spaces keeps them in the row. That confirms the single path still reads the raw "DeductionType" rather than the trimmed header.

@@ -3,9 +3,9 @@
  * passed in the fragment arguments. onCreateView inflates the layout, labels the year from the
  * "mLastDate" argument and hides three card views. It then parses "response" and turns each entry
  * of "earnings" and "deductions" into an ITDed holding the entry's type as its name and its
- * "April-Amount" as a two-decimal string. Earnings are built and handed to showEarnings before any
- * deduction is read, and one catch covers both loops, so a bad earnings entry leaves both list
- * views without an adapter while a bad deduction leaves only the deductions empty. showEarnings
+ * "April-Amount" as a two-decimal string. Earnings and deductions are read in separate blocks with
+ * their own catch, so a bad earnings entry leaves only the earnings list view without an adapter,
+ * while a bad deduction entry is skipped and the other deductions are still shown. showEarnings
  * and showDeductions each wrap a list in an ITDadapter, bind it to a list view found in
  * onCreateView, and then pass that view to PNBUtils to size it.
  */
@@ -90,16 +90,14 @@
             return view;
         }
         try {
-            // "response" must hold "earnings" and "deductions". A missing key
-            // throws JSONException before any list is built, so neither list view gets an adapter.
+            // "response" must hold "earnings". A missing key throws JSONException before the
+            // earnings list is built, so the earnings view gets no adapter; the deductions are read
+            // in their own block further down and do not depend on this one.
             JSONArray earningJsonArray = jsonObject.getJSONObject("response").getJSONArray("earnings");
             // The first type is read only for the log line, and only when "earnings" is not empty.
             String json = earningJsonArray.length() > 0 ? earningJsonArray.getJSONObject(0).getJSONObject("Earnings").getString("EarningsType") : "";
 
-            // "response" is looked up again for each array. Because this line runs before the
-            // earnings loop, a missing "deductions" array throws here and no earnings row is built
-            // either.
-            JSONArray deductionJsonArray = jsonObject.getJSONObject("response").getJSONArray("deductions");
+            // "response" is looked up again for each array.
             // The investments array is never turned into rows, so a missing "ITInvestments" key
             // leaves it null.
             JSONArray investmentJsonArray = jsonObject.getJSONObject("response").optJSONArray("ITInvestments");
@@ -114,10 +112,10 @@
             earningsItems = new ArrayList<>();
             // The switch below adds a row for every entry; indexes from 14 on share the last case.
             // Each entry must still have "EarningsType" and "Total", or the lookups above
-            // the switch throw and end both lists.
+            // the switch throw and end the earnings list; the deductions are still read.
             for (int earningArrayIndex = 0; earningArrayIndex < earningArrayLength; earningArrayIndex++) {
                 // getJSONObject throws JSONException if an element is not an object, for example a
-                // bare number in the array, which ends both lists.
+                // bare number in the array, which ends the earnings list.
                 JSONObject jsonEarningObject = earningJsonArray.getJSONObject(earningArrayIndex);
                 String earningHeader = jsonEarningObject.getJSONObject("Earnings").getString("EarningsType").trim();
                 String earningTotal = jsonEarningObject.getJSONObject("Earnings").getString("Total");
@@ -128,7 +126,8 @@
                     case 0:
                         // Double.parseDouble accepts "1234.567" or " 250 " but throws
                         // NumberFormatException on "" or "1,234.50"; that exception goes to the
-                        // catch at the end of the method, so the deductions are not read either.
+                        // catch after the earnings loop, so no earnings row is shown, while the
+                        // deductions are still read.
                         double earningAprilVal = Double.parseDouble(jsonEarningObject.getJSONObject("Earnings").getString("April-Amount")) * 1;
                         // %.2f rounds half up to two places in the default locale: "1234.567"
                         // gives "1234.57" and "12500" gives "12500.00", while a locale with a
@@ -273,22 +272,26 @@
                 }
             }
             // Runs only after every earnings entry parsed. The earnings view gets its adapter
-            // here, before any deduction is parsed, so a later deduction failure still leaves the
-            // earnings shown.
+            // here; the deductions are read in a separate block below, so a deduction failure
+            // cannot take the earnings away and an earnings failure cannot take the deductions.
             showEarnings(earningsItems);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A missing "response" or "deductions" key throws here and leaves only the
+            // deductions view without an adapter.
+            JSONArray deductionJsonArray = jsonObject.getJSONObject("response").getJSONArray("deductions");
 
             // Replaced on each onCreateView, like earningsItems, so no deduction rows from an
             // earlier pass remain in it.
             deductionItems = new ArrayList<>();
             int deductionArrayLength = deductionJsonArray.length();
-            // Every index produces a deduction row. Each entry must have "DeductionType"
-            // and "Total", or the loop stops with a JSONException before showDeductions runs.
+            // Each entry is read on its own: an entry that is not an object, lacks
+            // "DeductionType", "Total" or "April-Amount", or has an amount that does not parse is
+            // printed and skipped, and the remaining entries still become rows.
             for (int deductionArrayIndex = 0; deductionArrayIndex < deductionArrayLength; deductionArrayIndex++) {
-                // As with earnings, a non-object element throws JSONException; here only the
-                // deductions are lost, since showEarnings has already run.
-                JSONObject jsonDeductionObject = deductionJsonArray.getJSONObject(deductionArrayIndex);
-                String deductionHeader = jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType").trim();
-                String deductionTotal = jsonDeductionObject.getJSONObject("Deductions").getString("Total");
                 LinearLayout linearLayout = view.findViewById(R.id.deductionList);
 
 
@@ -303,118 +306,33 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Every row shows the April amount; every entry is listed
-                switch (deductionArrayIndex) {
-                    case 0:
-                        // Same parse and format as the earnings rows: an "April-Amount" of "250"
-                        // gives "250.00", and an unparsable amount throws NumberFormatException,
-                        // which skips showDeductions.
-                        double aprilVal_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningAprilStr = String.format("%.2f", aprilVal_dd);
-
-                        ITDed itDedObj_DD1 = new ITDed();
-                        // The name is the raw "DeductionType" text, read again here rather than
-                        // taken from the trimmed deductionHeader, so leading or trailing spaces
-                        // reach the row.
-                        itDedObj_DD1.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD1.setAmount(earningAprilStr);
-                        deductionItems.add(itDedObj_DD1);
-                        break;
-                    case 1:
-                        double julyVal_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningJulyStr = String.format("%.2f", julyVal_dd);
-                        ITDed itDedObj_DD2 = new ITDed();
-                        itDedObj_DD2.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD2.setAmount(earningJulyStr);
-                        deductionItems.add(itDedObj_DD2);
-                        break;
-                    case 2:
-                        double Augustal_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningAugustStr = String.format("%.2f", Augustal_dd);
-                        ITDed itDedObj_DD3 = new ITDed();
-                        itDedObj_DD3.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD3.setAmount(earningAugustStr);
-                        deductionItems.add(itDedObj_DD3);
-                        break;
-                    case 3:
-                        double SeptemberVal_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningSeptemberStr = String.format("%.2f", SeptemberVal_dd);
-                        ITDed itDedObj_DD4 = new ITDed();
-                        itDedObj_DD4.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD4.setAmount(earningSeptemberStr);
-                        deductionItems.add(itDedObj_DD4);
-                        break;
-
-                    case 4:
-                        double Octval_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningOctStr = String.format("%.2f", Octval_dd);
-                        ITDed itDedObj_DD5 = new ITDed();
-                        itDedObj_DD5.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD5.setAmount(earningOctStr);
-                        deductionItems.add(itDedObj_DD5);
-                        break;
-
-                    case 5:
-                        double earningNov_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningNovember = String.format("%.2f", earningNov_dd);
-                        ITDed itDedObj_DD6 = new ITDed();
-                        itDedObj_DD6.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD6.setAmount(earningNovember);
-                        deductionItems.add(itDedObj_DD6);
-                        break;
-
-                    case 6:
-                        double decVal_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningDecStr = String.format("%.2f", decVal_dd);
-                        ITDed itDedObj_DD7 = new ITDed();
-                        itDedObj_DD7.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD7.setAmount(earningDecStr);
-                        deductionItems.add(itDedObj_DD7);
-                        break;
-
-                    case 7:
-                        double FebVal_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningFebStr = String.format("%.2f", FebVal_dd);
-                        ITDed itDedObj_DD8 = new ITDed();
-                        itDedObj_DD8.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD8.setAmount(earningFebStr);
-                        deductionItems.add(itDedObj_DD8);
-                        break;
-
-                    case 8:
-                        double earningmarchVal_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningmarchStr = String.format("%.2f", earningmarchVal_dd);
-                        ITDed itDedObj_DD9 = new ITDed();
-                        itDedObj_DD9.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD9.setAmount(earningmarchStr);
-                        deductionItems.add(itDedObj_DD9);
-                        break;
-
-                    case 9:
-                        double earningProf_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningProfStr = String.format("%.2f", earningProf_dd);
-
-                        ITDed itDedObj_DD10 = new ITDed();
-                        itDedObj_DD10.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD10.setAmount(earningProfStr);
-                        deductionItems.add(itDedObj_DD10);
-                        break;
-
-                    // Index 10 and above share this branch; for example 12 deductions give 12
-                    // rows, the last two of them from here.
-                    case 10:
-                    default:
-                        double earningIncm_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
-                        String earningIncmStr = String.format("%.2f", earningIncm_dd);
-                        ITDed itDedObj_DD11 = new ITDed();
-                        itDedObj_DD11.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
-                        itDedObj_DD11.setAmount(earningIncmStr);
-                        deductionItems.add(itDedObj_DD11);
-                        break;
+                // Every row shows the April amount; a bad entry is skipped and the rest are listed
+                try {
+                    // getJSONObject throws JSONException if an element is not an object, for
+                    // example a bare number in the array; only this entry is lost.
+                    JSONObject jsonDeductionObject = deductionJsonArray.getJSONObject(deductionArrayIndex);
+                    String deductionHeader = jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType").trim();
+                    String deductionTotal = jsonDeductionObject.getJSONObject("Deductions").getString("Total");
+                    // Same parse and format as the earnings rows: an "April-Amount" of "250"
+                    // gives "250.00", and an unparsable amount throws NumberFormatException,
+                    // which skips only this entry.
+                    double aprilVal_dd = Double.parseDouble(jsonDeductionObject.getJSONObject("Deductions").getString("April-Amount")) * 1;
+                    String deductionAprilStr = String.format("%.2f", aprilVal_dd);
+
+                    ITDed itDedObj_DD = new ITDed();
+                    // The name is the raw "DeductionType" text, read again here rather than
+                    // taken from the trimmed deductionHeader, so leading or trailing spaces
+                    // reach the row.
+                    itDedObj_DD.setName(jsonDeductionObject.getJSONObject("Deductions").getString("DeductionType"));
+                    itDedObj_DD.setAmount(deductionAprilStr);
+                    deductionItems.add(itDedObj_DD);
+                } catch (JSONException | NumberFormatException e) {
+                    // The loop goes on with the next index.
+                    e.printStackTrace();
                 }
             }
-            // Reached only when every deduction parsed; until then the deductions view has no new
-            // adapter.
+            // Reached once every entry has been tried; the list holds the entries that parsed, in
+            // array order, and is empty when none did.
             showDeductions(deductionItems);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -441,8 +359,8 @@
     }
 
     /**
-     * Mirrors showEarnings for the deductions view; it is reached only after the whole deductions
-     * array parsed without an exception.
+     * Mirrors showEarnings for the deductions view; it is reached once every deductions entry has
+     * been tried, with the entries that parsed.
      */
     private void showDeductions(List<ITDed> itDedsList) {
         Log.i("itdedList2", "" + itDedsList.size());
